Once a font's cache file has been written, it is served for good: openStream reads it whenever it exists and never looks at the source again. If a font source changes, the old bytes stay in use until someone deletes the cache directory by hand. The same goes for the empty marker file of a source that had no data at one point. It should be possible to give a maximum age for cache files, after which the data is fetched from the source again and the cache file is rewritten. Existing callers should behave exactly as they do now.

Today the load in openStream decides between cache and source only by whether the cache file exists. If `cacheFile.exists()` is false, it sets `cacheOnReload` and opens the source. Otherwise it reads the cache file, or returns null at once when that file has zero length. Nothing ever compares the cache file with the source or looks at its age. So a cache file written once is used until it is removed by hand. This is worst for the zero-length marker: if a source once had no data, that marker keeps the font missing for good, even after the source gains data.

The class can only reach the source through `openStream` and `getName` on the handle. It has no cheap way to ask the source whether it changed. The one freshness signal it has is the cache file's own modification time. A maximum age, checked against `File.lastModified()` and `System.currentTimeMillis()`, therefore fits what the class already has. It does not guess at other methods of the handle.

I want this as an option, not a new default. The present constructor stays and delegates to a new three-argument constructor with a maximum age of zero. A value of zero or less means a cache file never expires. The existing call in DxfFontFinder passes just the handle and the cache directory, so it keeps today's behaviour. The age goes in a final field next to `data`. A small private helper next to `getCacheFile` returns false whenever the limit is not positive, and otherwise returns true when the file's age is greater than the limit.

The only place in the load that changes is the branch condition. It becomes "missing or expired". An expired file then goes down exactly the path of a missing one: `cacheOnReload` is set, the source is read, and the later write opens a FileOutputStream on the same file name. That stream truncates and replaces the stale contents. Since the expired branch is taken before the zero-length check, an old empty marker is refreshed too, which is one of the main points. I also update the class header comment so it describes the expiry.

Some edge cases come straight from the existing structure. If the source read is aborted after more than five empty reads, `data` stays null and nothing is written. The stale file is left in place, is still expired on the next call, and is retried. If the write fails, the existing catch deletes the cache file, and the stale copy goes with it. This is harmless, because the next load then sees a missing file. If `lastModified()` returns 0 because the file cannot be read, the age is huge and the file counts as expired. That only costs a reload. A modification time in the future gives a negative age, which is not greater than a positive limit, so such a file is simply served.

I deliberately do not fall back to the stale cache file when the source fails to open after expiry. In that case the IOException is logged by the existing catch, `data` stays null, and the method ends in the final `this.source.openStream()`, which probably fails the same way. Serving stale bytes in that case would hide a broken source behind an expiry setting meant to force freshness. It would also need a second read path in an already long block.

As an example, take a maximum age of 86400000 ms, which is one day, and a cache file last modified two days ago. The age is about 172800000 ms. Today the file exists, so it is read and served. With the new lines the age is greater than 86400000, so the source is opened and the file is rewritten with fresh bytes. If the file is one hour old, its age of 3600000 ms is below the limit and the cache is read as before. With the old two-argument constructor the limit is 0, the helper returns false, and every case behaves as it does now.

A test should pin down four things. With the two-argument constructor, an old cache file must still be served without touching the source. With a positive limit, an old file must be re-read from the source and overwritten, and an old zero-length marker must be replaced by real data. A file younger than the limit must not cause the source to be opened.

@@ -4,7 +4,8 @@
  * file or the source and holds the bytes. If the bytes came from the source, it also writes the
  * cache file. Later calls serve the held bytes. An empty cache file marks a source with no data,
  * and for such a source null is returned. Without a cache directory, every call opens the source
- * directly.
+ * directly. If a maximum age is given, a cache file older than that counts as missing, so it is
+ * read from the source again and rewritten; this applies to empty marker files as well.
  */
 package unnamed;
 
@@ -27,15 +28,28 @@
     private final FileHandle source;
     private File cacheDir;
     private byte[] data;
+    private final long maxAgeMillis;
 
     /**
-     * Constructs the cache object
+     * Constructs the cache object; cache files never expire
      * @param source_ the data source
      * @param cacheDir_ the cache directory; maybe <code>null</code>
      */
     public FontDataCache(final FileHandle source_, final File cacheDir_) {
+        this(source_, cacheDir_, 0L);
+	}
+
+    /**
+     * Constructs the cache object with a limited cache file age
+     * @param source_ the data source
+     * @param cacheDir_ the cache directory; maybe <code>null</code>
+     * @param maxAgeMillis_ the maximum age of a cache file in milliseconds before it is read
+     *        again from the source; zero or less means cache files never expire
+     */
+    public FontDataCache(final FileHandle source_, final File cacheDir_, final long maxAgeMillis_) {
         this.source = source_;
         this.cacheDir = cacheDir_;
+        this.maxAgeMillis = maxAgeMillis_;
 	}
 
     /**
@@ -50,7 +64,9 @@
         if ( this.cacheDir != null && this.data == null ) {
             final File cacheFile = getCacheFile();
             try {
-                if ( !cacheFile.exists() ) {
+                // A missing cache file, or one older than the allowed age, is refilled from the
+                // source; the write below then replaces the old file.
+                if ( !cacheFile.exists() || isExpired(cacheFile) ) {
                     cacheOnReload = true;
                     in = this.source.openStream();
                 }
@@ -133,4 +149,12 @@
         return new File(this.cacheDir, this.source.getName());
     }
 
+    private boolean isExpired(final File cacheFile) {
+        if ( this.maxAgeMillis <= 0 ) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age > this.maxAgeMillis;
+    }
+
 }
